The plarail rail steers EntityTrain1 only on the two flat straight pieces. On a slope the block does nothing: the train is not kept in the middle of the track, its speed is not held at the usual 0.2, and it is not turned to face its direction of travel. A train running from a straight onto a slope therefore drifts off centre or keeps whatever speed and heading it had. Sloped pieces should steer a train exactly as the straight they lie along does. Curves should stay unsteered, and the flat straights must behave exactly as they do now.

The collision handler reads the rail's metadata through `state.func_177230_c().func_176201_c(state)`. It then acts only on `meta == 0`, the north-south straight, and `meta == 1`, the east-west straight. The comment above it says so directly: curves and slopes match neither value and are not steered. The gap is deliberate in the code, but it is a real gap for users. A layout that climbs or descends loses every correction the block gives on the flat, so the train arrives at the top or bottom of a slope off centre and at an unregulated speed.

The numbering this rail uses for its shapes follows the standard rail shape order, and the code already relies on that order for 0 and 1. In that order, 2 is the slope rising east and 3 the slope rising west. Both lie along the X axis, like the east-west straight. 4 rises north and 5 rises south, and both lie along Z, like the north-south straight. Curves come after these, from 6 to 9. The steering for each axis only touches the horizontal position across the track, the horizontal motion along it and the rotation (yaw, with pitch set to 90). Those mean the same thing on a slope as on a straight of the same axis, so the natural fix is to widen the two existing conditions rather than write separate slope logic.

I plan to add two small private static predicates next to `Box`. `isNorthSouth` is true for 0, 4 and 5, and `isEastWest` is true for 1, 2 and 3. The two `if` lines in `func_180634_a` then call them in place of the literal comparisons. The bodies of both branches stay exactly as they are. That keeps the flat behaviour identical, including its quirks: the north-south branch leaves a stopped train stopped and keeps its yaw, while the east-west branch always sets a yaw of 270 or 90. I considered reading the rail shape property directly instead of metadata. However, the method already works in metadata and its comments explain the numbers, so staying with integers keeps it consistent. Naming the groups also keeps the magic numbers in one place with a comment, instead of scattering `meta == 0 || meta == 4 || meta == 5` through the branch.

Here is a concrete case. A train on a slope rising north (meta 4) has motionZ 0.05. Today neither condition matches, so posX, motionZ and rotation are left untouched. With the change, `isNorthSouth(4)` is true. posX is set to the block's X plus 0.5, motionZ becomes 0.2, and `func_70101_b(0, 90)` turns it to yaw 0. The `isEastWest` test is false for 4, so the second branch does not run.

A second case: a train on a slope rising east (meta 2) has motionX -0.1. Today nothing happens. With the change, posZ is centred on the block's Z plus 0.5. The yaw is set to 90 because motionX is not positive, and motionX is clamped to -0.2. A curve such as meta 7 matches neither predicate and is left alone, exactly as now.

The two groups are disjoint, so no metadata value can run both branches in one call. That matches today, where 0 and 1 are also exclusive. The pitch argument stays 90 on slopes as well. Tilting the model to the slope would depend on how the train's pitch is interpreted, and this task is about keeping the train on the track, not about its look. Vertical motion is not touched by either branch. The collision box is still the same flat `Box` for every shape, as the comment in `func_185477_a` says. Whether the train actually rises along a slope therefore still depends on the train's own movement, which probably handles that elsewhere and still has to be checked in play. Steering only stops it drifting sideways and keeps its speed steady while it is on the slope.

Two comments need to change because they become false. The file header says the block steers a train on a straight piece, and the comment above `meta` says slopes are not steered. Both have to describe slopes being steered like their straight, with curves still excluded. The east-west comment ("Centres the train on Z and sets X speed to 0.2…") remains true for slopes along X, so it stays. Nothing a caller relies on changes. The constructor, registry name, `getRailMaxSpeed` returning 0.6 and the spawn rule are all untouched. The existing test that checks the maximum speed of 0.6 for a train keeps passing.

A test should pin down a few things. It should place a train (the test helper `EntityTrain1Pre` is probably a subclass of EntityTrain1, which would need checking) at a slope position with metadata 4. It should give the train motionZ 0.05, call `func_180634_a` and assert that motionZ is 0.2, that posX is the block X plus 0.5 and that the yaw is 0. A matching case on metadata 3 with negative motionX should give -0.2, a centred posZ and yaw 90. A case on a curve metadata should assert that motion and position are unchanged. So should a case with a non-train entity on a slope, since only EntityTrain1 is steered.

Finally, the flat straights deserve a regression case. Metadata 0 with motion exactly 0 must stay at 0, with no yaw change. Metadata 1 with motion 0 must still get yaw 90. That shows the widened conditions did not alter the existing branches.

@@ -1,8 +1,9 @@
 /*
  * Defines a low rail block that also steers trains. Its selection and collision boxes are one
  * fixed slab, minecarts on it are capped at speed 0.6, and no creature can spawn on it. When an
- * EntityTrain1 touches a straight piece, the block centres the train on the track, sets its speed
- * to 0.2 along the track and turns it to face the way it is moving.
+ * EntityTrain1 touches a straight or sloped piece, the block centres the train on the track, sets
+ * its speed to 0.2 along the track and turns it to face the way it is moving. Curves are not
+ * steered.
  */
 package taldalix.Block;
 
@@ -30,6 +31,22 @@
 	 * height.
 	 */
 	protected static final AxisAlignedBB Box = new AxisAlignedBB(0, 0, 0, 1, 0.1875, 1);
+
+	/**
+	 * Metadata 0 is the north-south straight, 4 and 5 the slopes rising north and south.
+	 * All three lie along Z and are steered the same way.
+	 */
+	private static boolean isNorthSouth(int meta) {
+		return meta == 0 || meta == 4 || meta == 5;
+	}
+
+	/**
+	 * Metadata 1 is the east-west straight, 2 and 3 the slopes rising east and west.
+	 * All three lie along X and are steered the same way.
+	 */
+	private static boolean isEastWest(int meta) {
+		return meta == 1 || meta == 2 || meta == 3;
+	}
 
 	public Rail_Normal() {
 		this.setRegistryName(ModCore_Plarail.MOD_ID,"rail_normal");
@@ -70,14 +87,17 @@
 	//レールの形にそって動く
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-		// For this rail, metadata 0 is the north-south straight and 1 the east-west straight.
-		// Curves and slopes match neither value and are not steered.
+		// For this rail, metadata 0 is the north-south straight and 1 the east-west straight;
+		// 2 and 3 are the slopes rising east and west, 4 and 5 those rising north and south.
+		// Each slope is steered like the straight it lies along. Curves match neither group
+		// and are not steered.
 		int meta = state.func_177230_c().func_176201_c(state);
 		// Only EntityTrain1 is steered; minecarts and other entities are left alone.
 		if(entityIn instanceof EntityTrain1){
 			EntityTrain1 train1 = (EntityTrain1) entityIn;
 
-			if(meta == 0) {
+			// North-south straight or a slope along Z.
+			if(isNorthSouth(meta)) {
 				entityIn.field_70165_t = pos.func_177958_n()+0.5;
 				// With motionZ 0.05 the train is set to 0.2 and yaw 0. A motion of exactly 0
 				// matches neither test, so a stopped train stays stopped.
@@ -90,7 +110,8 @@
 					train1.func_70101_b(180, 90);
 				}
 			}
-			if(meta == 1) {
+			// East-west straight or a slope along X.
+			if(isEastWest(meta)) {
 				// Centres the train on Z and sets X speed to 0.2 in its direction, facing it that
 				// way: yaw 270 moving east, else 90.
 				entityIn.field_70161_v = pos.func_177952_p()+0.5;
